While an OTP is being requested, the user sees a spinner but has no real way to back out. Pressing back closes the spinner, yet the request carries on, and when it finishes the screen still reacts. An error alert pops up, or the page slides to the OTP view, after the user has already tried to leave. Backing out of the spinner should abandon the request. No alert and no page change should follow, and the request should not be sent at all if it has not started yet. A stray tap outside the spinner should not count as backing out.

Today the task builds a plain Dialog in onPreExecute, gives it the custom spinner layout and shows it. It sets nothing about cancelling. A Dialog is cancelable by default, so the back key closes the spinner. On platform versions whose dialog theme closes on an outside touch, a tap beside the spinner probably does the same. Closing the dialog does nothing to the task. doInBackground still calls requestOtp, and when it returns onPostExecute goes through handleResult as if nothing had happened.

What the user sees follows from that. Suppose the request is of the "Request" kind, the one the click listener starts, and the user presses back two seconds in. If the server then reports success, loginSuccess is true and requestType is not "newRequest". So handleResult builds the OTP view if the first page is showing and otpLayout is empty, sets the slide animations and calls showPrevious. The page moves under a user who has just dismissed the wait. If the server reports failure and statusList has an entry, showAlert pops up that entry's DETAIL_TH or DETAIL text instead. Either way, the user's back press had no effect on the outcome. After the change, the same back press cancels the task and neither branch runs.

The gap is that the dialog and the task are not connected. The fix is to make cancelling the dialog cancel the task, and to make the cancelled task quietly clear the spinner instead of acting on the result. I set an OnCancelListener on the progress dialog, and it calls cancel on the enclosing task. I also make the dialog explicitly cancelable, so back still works the way it does today. I turn off cancelling on an outside touch, because an accidental tap should not throw away a request the user meant to make. That is the one visible change for users who never press back, and the task asks for it.

I use cancel(false), not cancel(true). Interrupting the background thread in the middle of requestOtp would probably leave it to deal with an interrupted network call. I do not know how it handles that, and it could mean an exception or half-written state on the activity. Nothing here needs the request to stop early. It only needs its outcome ignored. With cancel(false), requestOtp runs to the end if it has already started, and the AsyncTask machinery then calls onCancelled instead of onPostExecute. requestOtp probably still writes loginSuccess and statusList on the activity in that case. That is harmless, because the next request overwrites them before anything reads them.

If the user backs out before the background thread has even started, the request should not go out at all. So sendRequest first checks isCancelled and returns null right away. That skips building the timestamp and random number and skips requestOtp. The request id format is untouched: when the request does go out, it is still the fourteen-digit timestamp followed by the unpadded random number.

For the cancelled path I override onCancelled, the variant with no arguments. It exists on every platform level. On newer levels, the variant that takes a result calls it by default, so one override covers both. Its only job is to make sure the spinner is gone. In the usual case the back press has already closed it, but onCancelled does not have to depend on that.

There is one more wrinkle. On older platform versions, AsyncTask probably still delivered onPostExecute after a cancel, with the result set to null, instead of routing to onCancelled. If that happens, handleResult would read loginSuccess and slide the page, which is exactly the behaviour this change is meant to stop. So handleResult checks isCancelled just after the super call. If the task was cancelled, it clears the spinner and returns before the loginSuccess branch. On current versions this guard is never reached, and it costs nothing.

Clearing the spinner now happens in three places: the end of handleResult, the cancel guard at the top of handleResult, and onCancelled. Writing the showing-check three times invites drift, so I pull it into one small private helper that checks for a non-null, showing dialog and closes it.

Inside that helper I switch from cancel to dismiss, and the reason is the new listener. Dialog.cancel invokes the OnCancelListener. If handleResult kept calling progressDialog.cancel at the end of a normal run, the listener would call cancel on a task that is already finishing. AsyncTask probably ignores that, but it is misleading. dismiss closes the dialog without firing the cancel listener. So in the helper, the only route to cancelling the task is the user backing out, which is the only route I want. The comment above the end-of-run call says "cancelled" today, so I reword it to "dismissed" and note why.

For a user who never presses back, nothing changes in practice. On success with "Request", the view is built and the flipper slides exactly as before. On success with "newRequest", the flipper stays put. On failure, the same DETAIL_TH or DETAIL text is shown, and nothing is shown when statusList is empty. The spinner still goes away at the end. Before this change the dialog had no cancel listener, so cancel and dismiss looked the same on screen.

I considered making the dialog non-cancelable instead, so the user simply waits. That removes the confusing outcome, but it also removes the user's only way out of a hanging request. That is worse, because nothing in the task puts a time limit on requestOtp. Wiring back to a real cancellation keeps the exit and makes it honest.

I also considered leaving the ProgressBar lookup, the raw AsyncTask typing and the forwarding overrides as they are, and I do. Retyping the task would change how the click listener's execute call compiles, and it has nothing to do with cancelling. The unused bar variable is harmless. The header comment and the progressDialog field comment both get a sentence on the new behaviour, so anyone reading them knows that backing out abandons the request and that the task itself only ever dismisses the spinner.

A test should pin down the following. Cancelling the dialog before execution starts means requestOtp is never called. Cancelling it while requestOtp runs, with loginSuccess ending true and requestType "Request", leaves displayed child and otpLayout untouched and never calls showPrevious. The same cancel with loginSuccess false and a non-empty statusList never calls showAlert. An uncancelled run still produces today's alert or slide and leaves the dialog not showing. Finally, a normal finish must not trigger the cancel listener.

@@ -4,11 +4,14 @@
  * before cancelling the spinner. The untyped overrides only forward to sendRequest and
  * handleResult, casting to Void. A failed request shows the first statusList entry's detail text;
  * a successful one, unless requestType is "newRequest", builds the OTP view if needed and slides
- * the flipper to its other page.
+ * the flipper to its other page. Backing out of the spinner cancels the task: the request is
+ * skipped if it has not started, and its outcome is ignored if it has, so neither an alert nor a
+ * page change follows.
  */
 package com.zaltefen.aisroamingapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +36,10 @@
 	 */
 	String requestType;
 
+	/**
+	 * Spinner shown while the request runs. Backing out of it cancels the task; the task itself
+	 * only ever dismisses it.
+	 */
 	Dialog progressDialog;
 
 	public OtpRequestTask(LoginOtp otp, String requestType) {
@@ -41,6 +48,11 @@
 	}
 
 	protected Void sendRequest(Void[] reqs) {
+		// The user may have backed out before the background thread started; no request is sent
+		// then.
+		if (isCancelled()) {
+			return null;
+		}
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
@@ -61,6 +73,12 @@
 
 	protected void handleResult(Void result) {
 		super.onPostExecute(result);
+		// On older platform versions onPostExecute can still run after cancel; a cancelled task
+		// only clears the spinner and neither alerts nor moves the flipper.
+		if (isCancelled()) {
+			dismissProgressDialog();
+			return;
+		}
 		// loginSuccess decides the branch: false shows the server's message, true advances the
 		// page.
 		if (!this.otp.loginSuccess) {
@@ -99,10 +117,10 @@
 				this.otp.flipper.showPrevious();
 			}
 		}
-		// The spinner is cancelled on both the success and failure paths, if it is still showing.
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-			this.progressDialog.cancel();
-		}
+		// The spinner is dismissed on both the success and failure paths, if it is still showing.
+		// It is dismissed rather than cancelled, so the cancel listener does not fire for a task
+		// that has already finished.
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -116,6 +134,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled: the outcome of requestOtp,
+		// if it ran at all, is ignored, so no alert is shown and the flipper stays where it is.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+			this.progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.progressDialog = new Dialog(this.otp);
@@ -125,6 +157,17 @@
 		this.progressDialog.setContentView(R.layout.custom_process_dialog);
 		ProgressBar bar = (ProgressBar) this.progressDialog
 				.findViewById(R.id.progressBar1);
+		// Back cancels the spinner and, with it, the task; a stray touch outside does not.
+		this.progressDialog.setCancelable(true);
+		this.progressDialog.setCanceledOnTouchOutside(false);
+		this.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// false: requestOtp is left to finish, only its outcome is dropped.
+						OtpRequestTask.this.cancel(false);
+					}
+				});
 		this.progressDialog.show();
 	}
 }
